Each test in the place-order suite spells out the same two steps by hand. The first opens the preview page, which means clicking tv_preview, idling and then looking the page up by its fragment tag. The second taps the preview's confirm button and idles. These steps appear five times with small differences, sometimes through a held page and sometimes through a fresh lookup. This makes the tests longer than they need to be and leaves room for one copy to drift, for example a missing idle. Each step should be written once and used by every test. Every check and the order of the checks must stay exactly as it is.

The suite already has helpers for the recurring moves. add starts the editor from tv_add, items reads an order's goods map, and quantity drives the keypad. Two moves are still written out each time. Opening the preview takes three lines: a click on tv_preview on the activity, TestEnv.idle(), and page(place, Constans.fragment_tag_editplaceorder). Submitting takes a click on iv_sure on that preview page followed by another idle. The first test does both. The zero-quantity test opens the preview. The edit test does both twice, once for the new order and once for the rewrite.

The copies do not all look the same. The first test keeps the preview page in p1 and clicks p1's iv_sure. The zero-quantity test chains findViewById(R.id.rec) onto the page lookup. The edit test does not keep the page after the tv_preview click and calls page(...) only once, to reach iv_sure. The sequence is identical in each case, but a reader has to check that every copy idles after every click. Otherwise a later assertion could run against a stale view. That is the kind of slip that creeps in when a sequence is retyped.

I want two small private static helpers next to add and items. The first, preview, clicks tv_preview on the given activity, idles, and returns the page found under the editplaceorder tag. The caller can then keep it (View p1 = preview(place)), chain onto it (preview(place).findViewById(R.id.rec)), or ignore it. The second, sure, looks up the same page, clicks iv_sure and idles. I leave confirm(true) at the call sites. The edit test reads the dialog title between tapping iv_sure and confirming, so folding confirm into the helper would take away that window.

I considered a single helper that previews, submits and confirms in one go. The first test rules that out, because between previewing and submitting it goes to the all-goods page and back. The edit test also asserts on the dialog before confirming. Two separate steps match how the tests actually use the screen. I also considered passing the page View to sure instead of the activity. But every caller has the activity at hand, and only the first test holds the page. Taking the activity keeps the call the same everywhere.

One case needs thought. In the first test, sure(place) looks up the preview page afresh instead of using p1. Later lines in that test still count p1's rec after coming back from the all-goods page, and the count reflects the added goods. So p1 is probably the live fragment's view, and a fresh lookup under the same tag returns the same page. The click therefore lands on the same button as today.

The second save in the edit test runs on edit, the activity recreated by ctl.recreate(). Passing edit to both helpers means the lookup uses the recreated activity, just as the current lines do with page(edit, ...). The locked-order check at the end reads iv_sure's visibility without clicking it, so it stays as written.

Here is an example from the edit test's first save. Today it reads as five lines: the tv_preview click, an idle, the iv_sure click through a page lookup, an idle, and confirm(true). Afterwards it reads preview(place); sure(place); confirm(true);. It performs the same two clicks with an idle after each, so the order still saves as {1=3, 2=5}-style items and the list shows one row. In the zero-quantity test, View list = preview(place).findViewById(R.id.rec) yields the same RecyclerView as before. The checks that follow still see a count of 1 and 白菜 in row 0 after zeroing row 1.

No assertion changes, and no helper asserts anything itself. The tests keep the same checks in the same order, and the helpers only carry the clicks and the idles. The suite itself is what pins this down. If either helper forgot to idle, the first test's count of 2 on the preview or the edit test's dialog title would fail at once.

@@ -61,6 +61,22 @@
         TreeMap<Long, String> m = new TreeMap<>();
         for (OrderItemBean i : OrderItemDaoc.loadAll()) if (i.getOrderId() == orderId) m.put(i.getG_id(), i.getOrderNum());
         return m;
+    }
+
+    /** Opens the preview page through the bottom bar's tv_preview and returns that page. */
+    private static View preview(PlaceOrderActivity place) {
+        place.findViewById(R.id.tv_preview).performClick();
+        TestEnv.idle();
+        return page(place, Constans.fragment_tag_editplaceorder);
+    }
+
+    /**
+     * Taps the preview's iv_sure. The confirmation dialog is then the latest dialog, so callers
+     * can check it before calling confirm.
+     */
+    private static void sure(PlaceOrderActivity place) {
+        page(place, Constans.fragment_tag_editplaceorder).findViewById(R.id.iv_sure).performClick();
+        TestEnv.idle();
     }
 
     @Test
@@ -83,9 +99,7 @@
         assertEquals("肉类: 猪肉, 鸡蛋", 2, count(goods));
 
         // page 1 previews the two chosen goods; page 2 lists all goods by type and adds one more
-        place.findViewById(R.id.tv_preview).performClick();
-        TestEnv.idle();
-        View p1 = page(place, Constans.fragment_tag_editplaceorder);
+        View p1 = preview(place);
         assertEquals(2, count(p1.findViewById(R.id.rec)));
         p1.findViewById(R.id.iv_add).performClick();
         TestEnv.idle();
@@ -100,8 +114,7 @@
         assertEquals(View.VISIBLE, place.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(3, count(p1.findViewById(R.id.rec)));
 
-        p1.findViewById(R.id.iv_sure).performClick();
-        TestEnv.idle();
+        sure(place);
         confirm(true);
         // The order is built from template row 0 (goods 1 = 3), template row 3 (goods 4 = 2) and
         // all-goods row 2 (goods 3 = 4). That gives total 3 and a code of 14 digits followed by
@@ -145,9 +158,7 @@
         // on the preview page a zero also takes the row out of the list
         quantity(place, goods, 0, "C1");
         quantity(place, goods, 1, "C2");
-        place.findViewById(R.id.tv_preview).performClick();
-        TestEnv.idle();
-        View list = page(place, Constans.fragment_tag_editplaceorder).findViewById(R.id.rec);
+        View list = preview(place).findViewById(R.id.rec);
         // Zeroing row 1 on the preview removes it, leaving only 白菜 in the list and in
         // select_goods.
         quantity(place, list, 1, "C0");
@@ -175,10 +186,8 @@
         View goods = page(place, Constans.fragment_tag_placeorder).findViewById(R.id.rec);
         quantity(place, goods, 0, "C3");
         quantity(place, goods, 1, "C5");
-        place.findViewById(R.id.tv_preview).performClick();
-        TestEnv.idle();
-        page(place, Constans.fragment_tag_editplaceorder).findViewById(R.id.iv_sure).performClick();
-        TestEnv.idle();
+        preview(place);
+        sure(place);
         confirm(true);
         backToOrders(ctl);
 
@@ -197,10 +206,8 @@
         // with total 1, and no second order is made.
         quantity(edit, goods, 0, "C");
         quantity(edit, goods, 1, "C8");
-        edit.findViewById(R.id.tv_preview).performClick();
-        TestEnv.idle();
-        page(edit, Constans.fragment_tag_editplaceorder).findViewById(R.id.iv_sure).performClick();
-        TestEnv.idle();
+        preview(edit);
+        sure(edit);
         // An existing order asks for a confirmation with a different title than a new one.
         assertEquals("确认修改单据?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirmdialog_title));
         confirm(true);
